Each search hands the view every recommended and nearby community in the response, however many there are. A screen with little room should be able to set, when it creates the presenter, an upper limit for each of those two lists. Search matches stay complete, and screens that set no limit see no change.

On success the presenter passes recommendCommunities, searchCommunities and locationCommunities to the view exactly as they come out of parsing. The constructor takes only the view, so a screen cannot say how much it wants. The recommended and nearby lists are suggestions, and on a small screen they can crowd out what the user is looking for. The searched list answers the keyword, so cutting it would hide real matches, and I leave it whole.

I put the limit in a second constructor because it belongs to the screen, not to a single search. The one-argument constructor stays and delegates with Integer.MAX_VALUE. Several activities, BindRoomActivity among them, create the presenter with just `this`, and they keep compiling and keep getting full lists. Having each view shorten its own lists would repeat the same code in every screen, while the presenter already holds all three lists just before delivery. I shorten the parsed list in place by clearing its tail, so the view still gets the same list object and not a subList window onto it. The entries that survive are the first ones, in the order of the response.

Suppose the response holds 12 nearby and 12 searched communities. Today the view gets 12 and 12. With a limit of 5 it gets the first 5 nearby and all 12 searched; with no limit it still gets 12 and 12. If the locationCommunities key is absent, parsing should yield null, and the view receives that null today. The shortening step skips null, so this does not change. A limit of 0 gives empty suggestion lists. A negative limit makes no sense and would otherwise fail only when a response arrives, so the constructor rejects it with an IllegalArgumentException.

A test should pin down a list longer than the limit, one exactly at the limit, a missing key, and an uncut searched list. It should also check that the one-argument constructor delivers everything, and that the three deliveries still come in the same order, followed by hideProgress.

@@ -28,7 +28,18 @@
     private List<CommunitiesDto> recommendCommunities;
     private List<CommunitiesDto> searchCommunities;
     private List<CommunitiesDto> locationCommunities;
+    // Upper limit for the recommended list and for the nearby list, each on its own.
+    private final int maxSuggestions;
+
     public SearchCommunityPresenterImpl(SearchCommunityView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    public SearchCommunityPresenterImpl(SearchCommunityView view, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative");
+        }
+        this.maxSuggestions = maxSuggestions;
         this.mSearchCommunityView = view;
         this.mSearchCommunityModel = new SearchCommunityModelImpl();
     }
@@ -51,12 +62,22 @@
         searchCommunities = JSON.parseArray(jsonObject.getString("searchCommunities"), CommunitiesDto.class);
         locationCommunities = JSON.parseArray(jsonObject.getString("locationCommunities"), CommunitiesDto.class);
 
+        // Only the suggestions are limited; the matches for the keyword stay complete.
+        trimSuggestions(recommendCommunities);
+        trimSuggestions(locationCommunities);
+
         // The view gets the recommended, searched and nearby lists in that order, and progress is
         // hidden only after all three are delivered.
         mSearchCommunityView.recommendCommunitiesSuccess(recommendCommunities);
         mSearchCommunityView.searchCommunitiesSuccess(searchCommunities);
         mSearchCommunityView.locationCommunitiesSuccess(locationCommunities);
         mSearchCommunityView.hideProgress();
+    }
+
+    private void trimSuggestions(List<CommunitiesDto> communities) {
+        if (communities != null && communities.size() > maxSuggestions) {
+            communities.subList(maxSuggestions, communities.size()).clear();
+        }
     }
 
     @Override
